Action lists keep a task count, but the only way to change it is to read the current value and write a new one. Callers must handle a missing count themselves and can push the count below zero. The data object should offer a safe way to raise or lower the count by an amount.

Today numTasks can only be read through getNumTasks and replaced through setNumTasks. Both go through the jdoGetnumTasks and jdoSetnumTasks helpers, so the JDO rules already apply: the field is loaded from the state manager when needed, a detached copy throws if the field was not detached, and a write on a detached copy is marked as changed. The class itself does nothing to help with the common case, which is adding or removing tasks. Every caller has to repeat the same steps: read, treat null as zero, add, keep the result sensible, and write it back. A newly built list has a null count, so a careless caller doing getNumTasks() + 1 gets a NullPointerException from unboxing.

I want one method on the data object that takes an int delta, applies it, and returns the stored count. It should read and write through the existing jdoGetnumTasks and jdoSetnumTasks helpers, not the raw field. That way a managed object still tells its state manager about the change, and a detached one still records the field as changed in its detached state. Writing the raw field would skip both.

For edge cases, a null count counts as zero. A count cannot go negative, so the result is clamped at zero. I do the sum in long and also cap it at Integer.MAX_VALUE, so a large delta cannot wrap around to a negative value. On a detached copy whose numTasks was not detached, the getter throws JDODetachedFieldAccessException, and that is correct: adjusting an unknown value would be wrong. The existing getters, setters, constructors and key handling stay as they are, so current callers are unaffected.

Examples: with numTasks null, adjustNumTasks(3) stores and returns 3. Today a caller would have to check for null first. With numTasks 2, adjustNumTasks(-5) stores 0, where a caller's own get/set would store -3. A test should cover the null start, the clamp at zero, and the clamp at the upper bound. It should also check that getNumTasks afterwards returns the same value the method returned.

@@ -160,6 +160,24 @@
     public void setNumTasks(Integer numTasks)
     {
         jdoSetnumTasks(this, numTasks);
+    }
+
+    /**
+     * Changes the task count by the given amount and returns the new count. A null count is
+     * treated as zero, and the result is kept between zero and Integer.MAX_VALUE.
+     */
+    public Integer adjustNumTasks(int delta)
+    {
+        Integer current = jdoGetnumTasks(this);
+        long adjusted = ((current == null) ? 0L : current.longValue()) + delta;
+        if(adjusted < 0L) {
+            adjusted = 0L;
+        } else if(adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        Integer newCount = Integer.valueOf((int) adjusted);
+        jdoSetnumTasks(this, newCount);
+        return newCount;
     }
 
 
